The reply bar has one text field for every reply target. If you type something and then pick a different comment to answer, the old text stays in the field and goes to the new person. Pressing back throws away whatever was typed. Unsent text should belong to the target it was written for: set aside when another target is picked or back is pressed, and shown again, emoticons included, when that target returns. This should survive the screen being recreated. A finished send should discard only the text that was sent, so reset may leave earlier plain text showing.

The reply bar keeps its target in fields and its text in mInputEdit, and nothing ties the two together. reply_user overwrites the six target values, changes the hint and raises the keyboard, but it never looks at what is already in the field. Whatever was typed for the previous target is now silently aimed at the new one.

A concrete case: the user types "hello" as a plain message and then taps a comment, so the host calls reply_user with root_discussid 5, nDiscussId 12 and ReplyAuthodId 7. Today the hint names that author, the field still holds "hello", and pressing send hands "hello" to the host with 5, 12 and 7. The user sees a new hint only if the field is empty, because a hint is hidden behind text, so the mistake is easy to miss.

The back key fails in the opposite way. onKeyBack posts a runnable that calls reset 400 ms later, and reset sets the text to empty as well as clearing the target. Someone who lowers the keyboard to reread the discussion loses the sentence they were writing. There is also a small race: if another comment is tapped within those 400 ms, the pending reset clears the newly chosen target.

Simply emptying the field inside reply_user would stop text reaching the wrong person, but it would replace a misdirected message with a lost one. I want each target to have its own draft. The plain input needs one too, because it is the state the bar returns to, and text typed there is as valuable as any reply.

For the identity of a target I combine root_discussid, nDiscussId and ReplyAuthodId, so the example above becomes "5_12_7", while the plain input has a fixed key of its own. I don't use nDiscussId alone because it starts as MsgDefine.INVALID_REPLY_INFO_ID and is described as serving replies to existing second-level replies, so replies to different top-level comments probably share that value. It still has to be checked that hosts pass a distinct root for each of them.

With this in place the example runs differently. reply_user sees that "5_12_7" is not the current key, stores "hello" under the plain key, and shows an empty field with the new hint. If the user types "thanks" and presses back, "thanks" is stored under "5_12_7" and the field shows "hello" again. Tapping the same comment brings "thanks" back. Calling reply_user for the target already in use leaves the field alone, so tapping a comment twice does not disturb what is being typed.

Emoticons need care, because the text carries a token and an image span draws over it. If I keep only the string, an emoticon comes back as raw characters. Searching the string for tokens would also turn a token somebody typed by hand into a picture, possibly with an id no emoticon has. Instead the span itself remembers its emoticon id, and the draft records the id, start and end of each span. For "ok/:w_3:" that is id 3 from 2 to 8, and the picture is rebuilt over exactly that range.

Keeping live spans in memory would be shorter, but image spans cannot go into saved state. Plain strings and int arrays in a Bundle can, so one representation serves both switching targets and recreating the screen. The cost is decoding a few small images again when a draft returns, which seems acceptable. Decoding therefore moves out of emotion_notify into a method both paths use, and the rule about freeing the unscaled bitmap stays as it is.

On recreation the target itself cannot be restored, since the two ReplyInfoData objects live only in fields and I can't assume they are storable. So the bar starts plain, shows the plain draft, and leaves the reply text waiting under its target. The restore belongs in onViewStateRestored rather than onActivityCreated, because the text field restores its own content between those two calls, without the emoticon images, and would overwrite anything set earlier.

reset is the delicate part because hosts call it. ActivityDiscussMsgDetail and ActivityDynamicMsgDetail both do, most likely after a send has succeeded. It must keep returning the bar to the default hint with no target, and it must discard the text that was sent. What changes for the caller is that the field is no longer always empty afterwards: if the user had plain text set aside before replying, that text reappears. Otherwise it would be stranded, since the plain input is only reached this way or through back.

A send probably finishes asynchronously, so the user may already have moved to another comment when reset arrives. If reset only dropped the current draft, it would delete an unrelated reply and keep the sent one as a ghost draft. I therefore note the key when send is pressed, before calling the host, so that a host calling reset from inside the callback also works. reset drops that draft, or the current one when nothing was sent, and stores any other text first.

One rough edge remains. If a send fails and the host later calls reset for some other reason while a different target is active, the failed text is dropped. Pressing send again replaces the remembered key, so the normal retry is fine. Whether any host calls reset outside a finished send is worth checking, but I don't think it justifies a new callback in the interface.

The back key no longer goes through reset at all. The delayed action keeps its 400 ms and its checks on the activity, but it stores the text and returns to the plain input. When the bar is already plain it does nothing, so plain text simply stays. Holding the runnable in a field lets reply_user cancel it, which closes the race with a quick tap on another comment.

Tests should pin down the switching sequence above, including that the host receives only the text written for the active target, with its ids. They should cover reset in the plain state giving an empty field, reset during a reply bringing plain text back, and reset arriving after the user has moved on, where only the sent draft disappears. An emoticon in the middle of a sentence should survive both a change of target and a recreated activity with an unchanged string. A reply chosen within 400 ms of pressing back should keep its target.

@@ -2,14 +2,17 @@
  * Runs the reply input bar of a discussion screen: a text field, a send button and a paged
  * emoticon panel with page-indicator dots. The host activity calls reply_user to set the reply
  * target, which is kept in fields, changes the hint and raises the keyboard. Send hands the text
- * and those fields back to the activity through IFragmentInputCallBack. reset, also run shortly
- * after the back key reaches the text field, clears the text and the target. Tapping an emoticon
+ * and those fields back to the activity through IFragmentInputCallBack. Unsent text is kept as a
+ * draft per reply target: choosing another target or pressing back puts it aside, and choosing the
+ * same target again brings it back. reset drops the finished draft, clears the target and returns
+ * to the plain input with whatever plain text was put aside. Tapping an emoticon
  * inserts a text token shown as its image, and the panel and keyboard are hidden when sending or
  * touching the field.
  */
 package com.midero.homeschool.leaf.activity.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -93,12 +96,70 @@
     // 回复源
     private ReplyInfoData ReplyeSrcData;
 
+    // ===========================未发送的草稿===============================
+    /**
+     * Name under which all drafts are written to the saved state of the fragment.
+     */
+    private static final String STATE_DRAFTS = "input_drafts";
+    // 单个草稿的内容
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EMOTION_IDS = "emotion_ids";
+    private static final String DRAFT_EMOTION_STARTS = "emotion_starts";
+    private static final String DRAFT_EMOTION_ENDS = "emotion_ends";
+    /**
+     * Draft key of the plain input, used while no reply target is set. Keys of reply targets are
+     * made of three numbers, so they never collide with it.
+     */
+    private static final String PLAIN_DRAFT_KEY = "plain";
+
+    /**
+     * One nested Bundle per draft key, holding the text and the place of every emoticon in it.
+     * Only non-empty texts have an entry.
+     */
+    private Bundle drafts = new Bundle();
+    // 输入框当前内容所属的草稿
+    private String draft_key = PLAIN_DRAFT_KEY;
+    /**
+     * Draft that was handed to the host by the last send and not yet confirmed by reset; null when
+     * there is none.
+     */
+    private String sent_draft_key = null;
+
+    private final Handler back_handler = new Handler();
+    /**
+     * Runs some time after the back key, and acts only if the activity still exists and is not
+     * finishing, since the fragment may have left the screen by then.
+     */
+    private final Runnable leave_reply_runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() != null &&
+                    !getActivity().isFinishing()) {
+                leave_reply();
+            }
+        }
+    };
+
     // 表情界面
     private LinearLayout linearlayout_emotion;// 表情布局
 
 
     public static enum enum_emotion {
         show, hide
+    }
+
+    /**
+     * Emoticon image that remembers its emoticon id, so a draft can record which picture covers
+     * which part of the text and build it again later.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        private final int emotion_id;
+
+        EmotionSpan(Context context, Bitmap bitmap, int emotion_id) {
+            super(context, bitmap);
+            this.emotion_id = emotion_id;
+        }
     }
 
 
@@ -129,6 +190,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves every draft, including the text that is in the field right now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        store_draft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Drafts are restored here rather than in onActivityCreated because the text field restores its
+     * own text, without emoticon images, in between. The reply target itself is not saved, so the
+     * bar comes back as plain input and the text of a reply waits for its target.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved_drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved_drafts != null) {
+                drafts = saved_drafts;
+                show_draft();
+            }
+        }
     }
 
     @Override
@@ -197,6 +285,9 @@
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered before the call, because the host may run reset from inside it or only
+                // after the user has moved on to another target.
+                sent_draft_key = draft_key;
                 // The text is sent exactly as entered, so emoticons travel as their "/:w_<id>:"
                 // tokens; the field is not cleared here.
                 mFragmentInputCallBack.send_replay_message(ReplyeSrcData, ReplyeSrcDataParent,
@@ -224,20 +315,8 @@
             @Override
             public void onKeyBack() {
 
-                // The reset runs 400 ms later, and only if the activity still exists and is not
-                // finishing, since the fragment may have left the screen by then.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() != null &&
-                                !getActivity().isFinishing()) {
-                            reset();
-                        }
-
-
-                    }
-                }, 400);
+                // The reply is left 400 ms later, unless a reply target is chosen before that.
+                back_handler.postDelayed(leave_reply_runnable, 400);
             }
         });
 
@@ -419,11 +498,10 @@
     }
 
     /**
-     * 表情处理
-     *
-     * @param emotion_id
-     */
-    public void emotion_notify(int emotion_id) {
+     * Builds the image shown in place of an emoticon token, for a fresh emoticon as well as for one
+     * that comes back with a draft.
+     */
+    private EmotionSpan create_emotion_span(int emotion_id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 c_emotion_define.getinstance().get_Resoure_by_id(emotion_id));
         // 表情大小显示处理
@@ -433,7 +511,16 @@
         if (!bitmap.equals(bitmapx)) {
             c_bitmap.free(bitmap);
         }
-        ImageSpan imageSpan = new ImageSpan(getActivity(), bitmapx);
+        return new EmotionSpan(getActivity(), bitmapx, emotion_id);
+    }
+
+    /**
+     * 表情处理
+     *
+     * @param emotion_id
+     */
+    public void emotion_notify(int emotion_id) {
+        EmotionSpan imageSpan = create_emotion_span(emotion_id);
         String tx = "/:w_" + String.valueOf(emotion_id) + ":";
         SpannableString spannableString = new SpannableString(tx);
         spannableString.setSpan(imageSpan, 0, tx.length(),
@@ -444,11 +531,22 @@
     }
 
     /**
-     * Called by the host to aim the next send at a reply; the values are held until the next send
-     * or reset.
+     * Called by the host to aim the next send at a reply; the values are held until the next reset,
+     * the back key or another call. Text typed for a different target is put aside as its draft and
+     * the draft of the new target, if any, takes its place. Choosing the current target again
+     * leaves the text alone.
      */
     public void reply_user(ReplyInfoData ReplyeSrcData, ReplyInfoData ReplyeSrcDataParent, int root_discussid,
                            int nDiscussId, String ReplyAuthodUserName, int ReplyAuthodId) {
+        // A back key pressed just before must not throw out the target chosen now.
+        back_handler.removeCallbacks(leave_reply_runnable);
+
+        String target_key = root_discussid + "_" + nDiscussId + "_" + ReplyAuthodId;
+        if (!target_key.equals(draft_key)) {
+            store_draft();
+            draft_key = target_key;
+            show_draft();
+        }
         this.ReplyeSrcData = ReplyeSrcData;
         this.ReplyeSrcDataParent = ReplyeSrcDataParent;
         this.root_discussid = root_discussid;
@@ -461,14 +559,96 @@
     }
 
     /**
-     * Restores the plain input state: default hint, empty text and no reply target. Safe to call
-     * before the view exists because the field is checked for null.
+     * Ends the current input: drops the draft that was sent, or the current one if nothing was
+     * sent, and returns to the plain input without a reply target. The field is then empty unless
+     * plain text had been put aside. Safe to call before the view exists because the field is
+     * checked for null.
      */
     public void reset() {
+        String finished_key = sent_draft_key != null ? sent_draft_key : draft_key;
+        // The user may have moved to another target since sending; that text is kept.
+        store_draft();
+        drafts.remove(finished_key);
+        sent_draft_key = null;
+        show_plain_input();
+    }
+
+    /**
+     * Puts the text of the current reply aside and returns to the plain input. Without a reply
+     * target there is nothing to leave, and the text simply stays in the field.
+     */
+    private void leave_reply() {
+        if (PLAIN_DRAFT_KEY.equals(draft_key)) {
+            return;
+        }
+        store_draft();
+        show_plain_input();
+    }
+
+    /**
+     * Records the text of the field and its emoticons under the current draft key. An empty field
+     * removes the draft. The field itself is not changed.
+     */
+    private void store_draft() {
+        if (mInputEdit == null) {
+            return;
+        }
+        Spanned text = mInputEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draft_key);
+            return;
+        }
+
+        EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
+        int[] ids = new int[spans.length];
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ids[i] = spans[i].emotion_id;
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, text.toString());
+        draft.putIntArray(DRAFT_EMOTION_IDS, ids);
+        draft.putIntArray(DRAFT_EMOTION_STARTS, starts);
+        draft.putIntArray(DRAFT_EMOTION_ENDS, ends);
+        drafts.putBundle(draft_key, draft);
+    }
+
+    /**
+     * Replaces the text of the field with the draft of the current key, emoticon images included,
+     * and puts the cursor behind it. Without a draft the field becomes empty.
+     */
+    private void show_draft() {
+        Bundle draft = drafts.getBundle(draft_key);
+        if (draft == null) {
+            mInputEdit.setText("");
+            return;
+        }
+
+        SpannableString text = new SpannableString(draft.getString(DRAFT_TEXT));
+        int[] ids = draft.getIntArray(DRAFT_EMOTION_IDS);
+        int[] starts = draft.getIntArray(DRAFT_EMOTION_STARTS);
+        int[] ends = draft.getIntArray(DRAFT_EMOTION_ENDS);
+        for (int i = 0; i < ids.length; i++) {
+            text.setSpan(create_emotion_span(ids[i]), starts[i], ends[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mInputEdit.setText(text);
+        mInputEdit.setSelection(mInputEdit.length());
+    }
+
+    /**
+     * Switches to the plain input: default hint, the plain draft if there is one, and no reply
+     * target. Text that should survive must have been stored before.
+     */
+    private void show_plain_input() {
+        draft_key = PLAIN_DRAFT_KEY;
         if (mInputEdit != null) {
-
             mInputEdit.setHint(getString(R.string.input_hint));
-            mInputEdit.setText("");
+            show_draft();
         }
         nDiscussId = -1;
         root_discussid = 0;
